An adapter that shows rows from more than one layout cannot safely use the shared row holder today. When a recycled row is handed back, the holder is reused without checking which layout that row came from. The binding code then looks for child views that do not exist in it. The lookup yields null, and the setters crash on it or write into the wrong widgets. Recycling should reuse a row only if it was built from the requested layout and inflate a fresh one otherwise. Callers should also be able to ask a holder which layout it was built from.

The holder wraps one inflated row. The static get either inflates a new row when convertView is null, or casts the recycled view's tag back to an XViewHolder, stores the new position and returns it. The comment on that branch already says that layoutID is not used there, so a recycled row keeps whatever layout it was first inflated with. That works as long as every row an adapter produces comes from the same layout resource. It stops working once an adapter decides per item which layout to use.

The failure follows from the two lookups. getView first checks viewArray. On a miss it calls findViewById on mConvertView and caches the result. If the recycled row came from another layout, the ID asked for is probably not in its tree. findViewById then returns null, and the setters call setText, setTextColor or setImageResource on that null. Worse, two layouts can share an ID for views of different classes. In that case the cast inside a setter fails with ClassCastException, or the value silently lands in a widget that means something else in the other layout.

Here is a concrete case. A holder is inflated from layout resource L1, and the adapter later calls get with a recycled view and layout L2. Under the present lines, the L1 holder comes back with mPosition set to the new position. A following setTextViewValue with an ID that exists only in L2 then throws NullPointerException from setText. Under the new lines, get sees that the holder's stored layout is L1 and the request is L2. It inflates a new row from L2 without attaching it to parent, tags it with a fresh holder at the new position and returns that. The same setTextViewValue call then finds its TextView. A second case, with a recycled view from L1 and a request for L1, behaves exactly as today. The same holder object comes back, its position is updated, and its cached views are kept.

To do this, the holder has to remember which layout it was built from. I plan to add a private int field next to mPosition and set it in the constructor from the layoutID argument. The constructor is the only place a holder is created, so every holder carries the right value. In get, the recycled branch compares the stored ID with the requested one. On a mismatch it delegates to the same constructor the null branch uses. That keeps one inflation path, with attachToRoot false and the tag set to the new holder.

I considered the route the platform suggests, where the adapter overrides getViewTypeCount and getItemViewType so the list only hands back views of a matching type. That is the right thing for an adapter to do, and adapters that already do it lose nothing here, because their recycled rows always match and the new comparison is always false. But the holder cannot force every adapter to do that. The base adapter funnels all rows through this one get and passes the layoutID it wants. Checking here costs a single int comparison, so recycling stays correct for the single-type case and becomes robust for the mixed case. Another option is to ignore the recycled view and always inflate. That would throw away recycling for the common case, so I reject it.

I also want callers to be able to read the layout back. An adapter or a test can then tell which layout a bound row has without inspecting its children. A small public getter next to getConvertView and getPostion gives that. Its name mirrors the constructor parameter, layoutID, in the file's existing style, with a short Chinese javadoc like the setters.

Edge cases are limited. A recycled view whose tag is not an XViewHolder still makes the cast throw, exactly as the branch comment says. I leave that alone because it is a separate concern, but I extend the comment to explain the new layout check. Replacing the row on a mismatch returns a different View from getConvertView than the one the list passed in. That is allowed: the adapter returns whatever the holder hands back, and the list adopts it. The discarded recycled view is simply no longer used. The viewArray cache belongs to each holder, so the new holder starts empty and fills from its own tree, and no stale entries from the other layout leak across.

The header comment describing get also has to change. It currently says get either inflates a new row or pulls the holder back from a recycled view's tag. That is still true, but it becomes incomplete, so I add that a recycled row from a different layout is discarded in favour of a fresh one.

Existing callers are unaffected. The base adapter keeps calling get with the same arguments. The test that reads the holder from a view's tag and expects getPostion to return 1 recycles a row of the same layout, so it still gets the same holder. The test that asserts getView returns the same instance twice keeps passing, because the cache logic is unchanged. A new test should inflate a row with one layout, then call get with that row and a second layout. It should assert that the returned holder is not the tag of the first view, that its getLayoutID equals the second layout, and that it carries the requested position. A companion test should check that a same-layout request still returns the original holder.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view and caches its child views by ID, so repeated binding avoids
  * repeated findViewById. The holder is stored as the root view's tag, and get either inflates a
- * new row or pulls the holder back from a recycled view's tag and updates its position. The
+ * new row or pulls the holder back from a recycled view's tag and updates its position; a
+ * recycled row that was inflated from a different layout is not reused, and a new row is
+ * inflated from the requested layout instead. The
  * setters look up a child through getView, cast it to the widget type they need, apply the value
  * and return this for chaining.
  */
@@ -28,6 +30,11 @@
     private SparseArray<View> viewArray = new SparseArray<View>();
     private View mConvertView;
     private int mPosition;
+    /**
+     * Layout resource this row was inflated from; get compares it with the requested layout
+     * before reusing a recycled row.
+     */
+    private int mLayoutID;
 
     /**
      * @param context
@@ -37,6 +44,7 @@
      */
     public XViewHolder(Context context, int postion, ViewGroup parent, int layoutID) {
         this.mPosition = postion;
+        this.mLayoutID = layoutID;
         // Inflating with attachToRoot false lets the parent supply the row's layout params while
         // leaving it to the adapter to add the view.
         mConvertView = LayoutInflater.from(context).inflate(layoutID, parent, false);
@@ -51,9 +59,13 @@
             return new XViewHolder(context, postion, parent, layoutID);
         } else {
             // Assumes any non-null convertView was produced by this class, so its tag is an
-            // XViewHolder; a view tagged otherwise makes the cast throw. The layoutID argument is
-            // not used on this path, so a recycled row keeps the layout it was inflated with.
+            // XViewHolder; a view tagged otherwise makes the cast throw. A recycled row inflated
+            // from another layout is not reused, since the IDs asked for would not be found in its
+            // tree; a fresh row is inflated from layoutID instead and replaces it.
             XViewHolder holder = (XViewHolder) convertView.getTag();
+            if (holder.mLayoutID != layoutID) {
+                return new XViewHolder(context, postion, parent, layoutID);
+            }
             holder.mPosition = postion;
             return holder;
         }
@@ -219,4 +231,13 @@
         return mPosition;
     }
 
+    /**
+     * 获取行布局的资源ID
+     *
+     * @return
+     */
+    public int getLayoutID() {
+        return mLayoutID;
+    }
+
 }
